The scan screen opens the camera and starts the preview without ever setting or triggering focus. On many phones the lens then stays where it started, so a code held close to the camera comes out blurred and never decodes. The scanner should keep codes sharp on its own where the camera allows it. Where focusing only happens on request, a tap on the preview should refocus.

Today startCamera opens the back camera, turns the display by 90, attaches the surface and starts the preview, then asks for one preview frame at a time. It never touches the focus mode and never calls autoFocus. On devices whose default mode is auto, the lens does not move until autoFocus is called, so the frames handed to onPreviewFrame stay as sharp or as blurred as the starting lens position makes them. TRY_HARDER makes the reader search each frame more thoroughly, but it cannot recover a blurred bar code.

I will pick the focus mode once, right after the camera opens and before the preview starts. The order of preference is continuous-picture, then continuous-video, then auto. The supported list comes from the camera's own parameters. Another approach would be to call autoFocus after every miss in onPreviewFrame. I reject that because misses happen many times a second, and each call would restart a focus sweep that may never settle. Continuous modes keep the lens working with no extra calls. The plain auto mode gets one focus pass right after startPreview, since autoFocus is only valid once the preview runs, and another pass whenever the preview is tapped. The tap needs a click listener on the SurfaceView and a View import. In continuous modes the tap does nothing on purpose, because autoFocus would lock the focus there instead of refreshing it.

Here are some example cameras. One offers auto, continuous-picture and macro. It currently runs in its default mode, and from now on it runs in continuous-picture, so taps are ignored. One offers only auto and macro. It now gets auto, one autoFocus(null) after startPreview and another on each tap. A fixed-focus camera offers none of the three modes, so the mode stays null, setParameters is never called and everything behaves as today.

Failures must not cost the user the scanner. A setParameters call the driver rejects would otherwise throw into the catch in startCamera, which releases the camera and shows the toast. So the focus setup catches RuntimeException itself and leaves the camera's default in place. The same catch covers a camera shadow that returns no mode list. autoFocus throws when a pass is already running or when the call is made in an unsuitable state. That is caught too, so a later tap simply tries again. The tap helper checks camera for null first, because the preview stays clickable after onPause or surfaceDestroyed has released the camera. Passing null as the callback is fine: the framework checks the callback before reporting the result, and nothing here needs that result.

The activity's result, the "result" extra, the one-shot frame loop and the public decode(Bitmap) all stay as they are. Under Robolectric the surface is probably never created, so startCamera probably returns early and the existing decode checks are unaffected. A further test could configure a shadow camera with only the auto mode and check that the chosen mode is auto. With continuous-picture offered, it should check that continuous-picture wins.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -56,7 +57,15 @@
         // TRY_HARDER trades speed for a more thorough search of each frame.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
-        ((SurfaceView) findViewById(R.id.scan_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.scan_preview);
+        preview.getHolder().addCallback(this);
+        // A tap refocuses on cameras that only focus on request (see autoFocusOnce).
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoFocusOnce();
+            }
+        });
         if (!hasCameraPermission()) {
             // The preview waits until the answer arrives in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
@@ -117,14 +126,54 @@
             // Turns the shown preview to portrait; frames still arrive unturned, hence the turn in
             // onPreviewFrame.
             camera.setDisplayOrientation(90);
+            applyFocusMode();
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            autoFocusOnce();
             // One-shot, so only one frame is decoded at a time; onPreviewFrame asks again after a
             // miss.
             camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
             stopCamera();
             Toast.makeText(this, "无法使用相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks continuous focus where offered, so that a code held close stays sharp, else the
+     * one-off auto mode. A camera that refuses keeps its own default.
+     */
+    private void applyFocusMode() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = null;
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            }
+            if (mode != null) {
+                parameters.setFocusMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Keeps the default focus; a fixed-focus camera still scans.
+        }
+    }
+
+    /** Focuses once in auto mode; continuous modes focus by themselves. */
+    private void autoFocusOnce() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                camera.autoFocus(null);
+            }
+        } catch (RuntimeException e) {
+            // A focus already running or failing is not fatal; the next tap tries again.
         }
     }
 
